The lane tests can pass for the wrong reason. Tapping a student who has no tile goes unnoticed, a confirmation can be answered when no dialog is open, and the hurry check succeeds even if the school holds no call. The far-away and no-connection cases also hang at the end of one long scenario, and the ended session hangs behind a successful call, so an early failure hides them. Refusing a confirmation and unselecting one of two students are not covered. Each outcome should stand alone, misfires should fail where they happen, those gaps should be covered, and no present check should be lost.

I start with the helpers, because every scenario trusts them. The tap helper walks the tiles and clicks each one whose label equals the name. If none does, it simply ends, idles the looper and returns as if the tap had worked. The test then goes on with a selection it does not have, and whatever fails later points somewhere else.

Take tap("Pedro Sousa"), a misspelling of Pedro Souza. Under the present lines the loop clicks nothing and nothing is reported. If the next step is the call button, the lane acts on no selection instead of on Pedro. With a count of clicked tiles compared to 1, the same call fails at once, with the message "tiles named Pedro Sousa" and a count of 0. Two tiles under one name would fail too, which is right: tapping both would not be one guardian's tap.

The dialog helper has a similar hole, and its own comment admits it: it returns the decor view of the latest dialog recorded, whether or not it still shows. A scenario that opens a second confirmation could therefore read the first one, already closed. Asserting that the latest dialog exists and is showing, before handing out its view, closes that. It also turns the null case into a readable failure instead of a null pointer.

callAll does not even look at the dialog. It clicks and answers the positive button. In a scenario that calls twice, if a tile were left chosen and no dialog appeared, the answer might go to the old one. I therefore route the answer through a helper that first requires an open dialog with the expected question. The main gate test already checks "Confirmar chamada" by hand before answering, so it can use callAll and keep that very check.

The same goes for the hurry. The test without an open call clicks the button and answers twice, without looking at the question either time. A small hurry helper that insists on "Está com pressa?" gives both places the check. The longer hurry test keeps its own reading of the title and still checks the sentence about telling the school that the guardian is arriving.

The last weak check is the loop over the school's calls, which asserts that each carries an emergency field. With an empty array the body never runs and the test is green, although nothing about the hurry has been shown. For two held calls, the present loop makes two assertions; for none, it makes zero. The new check counts what it visits and requires more than zero, so the empty case fails with "the school holds no call".

That check also says nothing about the moment before the hurry. If the field were there from the start, finding it afterwards would prove little. I let the check take the expected state, so the test can require that no held call has the field before the button is pressed and that every one has it after the success text. This assumes the test backend adds the field only when a hurry arrives, which is probably so given how the present assertion is phrased, but it should be confirmed on the first run.

Next is the structure. The far-away and no-connection steps come after the assertion on four recorded entries, so any failure about per-student codes hides them. I give each its own test. The alternative is to leave them chained and only add comments, but that keeps the masking. I do leave the two rounds of codes together, because the expected "11 -3" follows an earlier "11 0" and needs that history.

Moving the far-away step changes what its count means. Today it expects 4 entries, the ones already recorded. Standing alone, it expects an empty list, which is just as strict and easier to read. I log in between the gates and still move away afterwards, as the present sequence does, rather than assume how the lane opens for a phone that starts far off. Then I move back and call again, so the test also shows that a refusal does not linger. There I wait for two recorded entries and an enabled button, not for a message, since the refusal text may still be on the screen.

The connection case keeps the order that matters: the lane is opened while the backend runs, and only then is the backend stopped. It still waits for "Erro ao conectar." and then expects an enabled button. The ended session gets the same treatment. Its answer carries no call time and that alone should close the menu, so it does not need a successful call before it. With both tiles chosen, the click goes out directly, as it does now.

Then the gaps. Every answer in these lines is the positive one, so a lane that called everybody on a refusal would pass. I add a refusal for the call and one for the hurry. After declining the call I expect no entries, no sent message and an enabled button. An immediate empty list is weak evidence on its own, because a request could still be travelling, so the test then confirms a real call and expects exactly "11 0" and "12 0". A call sent by mistake would leave extra entries in that list.

For the hurry, refusing must leave the held calls without the field and show no success text, and a later confirmed hurry must still go through. The decline helper idles the looper and then asserts that the dialog is no longer showing. I take it that both dialogs offer a negative button; that is the usual shape for such a question, but it has to be checked against the app.

The second gap is partial selection. Tapping both students, then Pedro again, should leave only Júlia. The button should read "Chamar", and the backend should record just "12 0". If tapping off did nothing, the list would hold Pedro as well, so this one comparison settles it without looking at tile colours or other view state.

What remains is that callAll now insists on an open dialog everywhere, including far from the school. That presumes the distance is judged after the confirmation, which is probably the case, since the far-away step already answers the dialog before it reads the refusal. Should that turn out otherwise, the failure will say that no dialog is open, which is the kind of plain answer these helpers ought to give.

@@ -4,7 +4,8 @@
  * detail web view, and the hurry notice. Each test sets the time with schoolTime and the place
  * with onLaneAt or moveTo. It then reads back both the screen and the calls the backend recorded,
  * through anasCalls. The private helpers find tiles by their name label, confirm dialogs and build
- * the expected HTML rows, so detail assertions compare exact markup.
+ * the expected HTML rows, so detail assertions compare exact markup. They also fail when the tile
+ * is missing or the dialog is not open, so no test goes on from a tap or an answer that did nothing.
  */
 package com.solranor.fsfbase.View;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -60,13 +62,52 @@
         assertEquals(List.of("11 0", "12 0"), anasCalls());
         // The button is enabled again once the answer arrives, so the next call can be made.
         assertTrue(callButton().isEnabled());
-
-        // Issue 27: the answer to a call on a session the school has ended holds no call time; the menu closes.
+    }
+
+    /** Issue 27: the answer to a call on a session the school has ended holds no call time; the menu closes. */
+    @Test
+    public void aCallOnAnEndedSessionClosesTheMenu() {
+        schoolTime(17, 40);
+        onLaneAt(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
+        tap("Pedro Souza");
+        tap("Júlia Souza");
         SessionManager.getInstance().getUser().setToken("encerrada");
         // With the stored user's token set to 'encerrada', the answer to this call ends the menu
         // activity, and the test waits until it is finishing.
         click(menu, R.id.btnCallStudent);
         waitUntil(() -> menu.isFinishing());
+    }
+
+    @Test
+    public void aStudentTappedOffIsLeftOutOfTheCall() {
+        schoolTime(17, 40);
+        onLaneAt(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
+        tap("Pedro Souza");
+        tap("Júlia Souza");
+        tap("Pedro Souza");
+        // One tile is still chosen, so the button does not go back to calling everyone.
+        assertEquals("Chamar", callButton().getText().toString());
+
+        click(menu, R.id.btnCallStudent);
+        waitUntil(() -> shows(menu, sentText("Enviado com sucesso.")));
+        assertEquals(List.of("12 0"), anasCalls());
+    }
+
+    @Test
+    public void aDeclinedConfirmationCallsNobody() {
+        schoolTime(17, 40);
+        onLaneAt(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
+        click(menu, R.id.btnCallStudent);
+        decline("Confirmar chamada");
+        assertEquals(List.of(), anasCalls());
+        assertFalse(shows(menu, sentText("Enviado com sucesso.")));
+        assertTrue(callButton().isEnabled());
+
+        // A call sent in spite of the refusal could still be on its way above; here it would leave
+        // entries besides the two of the confirmed call.
+        callAll();
+        waitUntil(() -> shows(menu, sentText("Enviado com sucesso.")));
+        assertEquals(List.of("11 0", "12 0"), anasCalls());
     }
 
     @Test
@@ -79,9 +120,7 @@
         onLaneAt(NEAR_GATE_LAT, NEAR_GATE_LNG);
         // Near the main gate with nothing selected, the button asks for confirmation; once
         // confirmed, the detail popup becomes visible with one row per student.
-        click(menu, R.id.btnCallStudent);
-        assertTrue(shows(dialog(), "Confirmar chamada"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        callAll();
         waitUntil(() -> menu.findViewById(R.id.llPopupDetailCall).getVisibility() == View.VISIBLE);
 
         // One student is called at once while the other gets the scheduled-call text; only '11 0'
@@ -134,15 +173,31 @@
         // Four entries in order: the pair from 10:00, then the pair from 17:10, where -3 showed as
         // 'O aluno já está na fila.' and -4 as 'Fora do horário de saída de 17:30.'.
         assertEquals(List.of("11 0", "12 -5", "11 -3", "12 -4"), anasCalls());
-
-        // A position far from the school: the call is refused on the phone, and the backend still
-        // holds four entries.
+    }
+
+    @Test
+    public void farFromTheSchoolTheCallIsRefusedUntilThePhoneComesBack() {
+        schoolTime(17, 40);
+        onLaneAt(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
+        // A position far from the school: the call is refused on the phone, and the backend
+        // records nothing.
         moveTo(-22.9056, -47.0608);
         callAll();
         assertTrue(shows(menu, "Você está longe da escola."));
-        assertEquals(4, anasCalls().size());
-
+        assertEquals(List.of(), anasCalls());
+
+        // Back between the gates the same call goes out. The wait reads the backend and the button,
+        // since the refusal may still be on the screen.
         moveTo(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
+        callAll();
+        waitUntil(() -> anasCalls().size() == 2 && callButton().isEnabled());
+        assertEquals(List.of("11 0", "12 0"), anasCalls());
+    }
+
+    @Test
+    public void withoutAConnectionTheCallEndsInAnErrorAndCanBeRepeated() {
+        schoolTime(17, 10);
+        onLaneAt(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
         // With the backend stopped, the call ends in the connection error and the button is
         // enabled again.
         backend.stop();
@@ -161,13 +216,31 @@
         waitUntil(() -> shows(menu, sentText("Enviado com sucesso.")));
         closeBar(sentText("Enviado com sucesso."));
 
+        assertHurryTold(false);
         click(menu, R.id.btnEmergency);
         assertTrue(shows(dialog(), "Está com pressa?"));
-        assertTrue(shows(dialog(), "Avisar a escola que você está chegando?"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm("Avisar a escola que você está chegando?");
         waitUntil(() -> shows(menu, "Enviado com sucesso."));
-        for (JsonElement c : backend.school("escola1").getAsJsonArray("calls"))
-            assertTrue(c.getAsJsonObject().has("emergency"));
+        assertHurryTold(true);
+    }
+
+    @Test
+    public void aDeclinedHurryTellsTheSchoolNothing() {
+        schoolTime(17, 40);
+        onLaneAt(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
+        callAll();
+        waitUntil(() -> shows(menu, sentText("Enviado com sucesso.")));
+        closeBar(sentText("Enviado com sucesso."));
+
+        click(menu, R.id.btnEmergency);
+        decline("Está com pressa?");
+        assertFalse(shows(menu, "Enviado com sucesso."));
+        assertHurryTold(false);
+
+        // The call itself stays open, so a later hurry is still taken.
+        hurry();
+        waitUntil(() -> shows(menu, "Enviado com sucesso."));
+        assertHurryTold(true);
     }
 
     /** Slips 3 and 4: one result per notice, and the server's -5 shown as the school's limit-time text. */
@@ -177,8 +250,7 @@
         // to 18:30, it gives the limit-time text and no success text.
         schoolTime(17, 40);
         onLaneAt(BETWEEN_GATES_LAT, BETWEEN_GATES_LNG);
-        click(menu, R.id.btnEmergency);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        hurry();
         waitUntil(() -> shows(menu, "Usuário não encontrado."));
         closeBar("Usuário não encontrado.");
 
@@ -187,8 +259,7 @@
         waitUntil(() -> shows(menu, sentText("Enviado com sucesso.")));
         closeBar(sentText("Enviado com sucesso."));
         schoolTime(18, 30);
-        click(menu, R.id.btnEmergency);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        hurry();
         waitUntil(() -> shows(menu, "Fora do horário de chamada da escola."));
         assertFalse(shows(menu, "Enviado com sucesso."));
     }
@@ -205,18 +276,53 @@
     /** "Call all" with nothing chosen, confirmed. */
     private void callAll() {
         click(menu, R.id.btnCallStudent);
+        confirm("Confirmar chamada");
+    }
+
+    /** "I'm in a hurry", confirmed. */
+    private void hurry() {
+        click(menu, R.id.btnEmergency);
+        confirm("Está com pressa?");
+    }
+
+    /** Answers yes to the open dialog, which has to show the given text. */
+    private void confirm(String question) {
+        assertTrue(shows(dialog(), question));
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the open dialog, which has to show the given text and close afterwards. */
+    private void decline(String question) {
+        assertTrue(shows(dialog(), question));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The school holds at least one call, and either all of them carry the hurry or none does. */
+    private void assertHurryTold(boolean told) {
+        int held = 0;
+        for (JsonElement c : backend.school("escola1").getAsJsonArray("calls")) {
+            assertEquals(told, c.getAsJsonObject().has("emergency"));
+            held++;
+        }
+        assertTrue("the school holds no call", held > 0);
     }
 
     /** Taps a student's tile on the lane. */
     private void tap(String name) {
-        // The tile views sit two levels below the view with id rv_students; every child whose name
-        // label matches is clicked, then idling lets the selection and button text update.
+        // The tile views sit two levels below the view with id rv_students; exactly one child has to
+        // carry the name and is clicked, then idling lets the selection and button text update.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.rv_students)).getChildAt(0)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView label = tiles.getChildAt(i).findViewById(R.id.tv_student_name);
-            if (label.getText().toString().equals(name)) tiles.getChildAt(i).performClick();
+            if (label.getText().toString().equals(name)) {
+                tiles.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("tiles named " + name, 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,8 +331,11 @@
     }
 
     private static View dialog() {
-        // Decor view of the latest dialog Robolectric recorded, whether or not it still shows.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Robolectric keeps the latest dialog after it closes, so a closed one is turned down here
+        // before its decor view is handed out.
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** The app words a sent call as an arrival notice before 10:00 on the phone's clock. */
